When a newer album message model replaces an older one in the chat, all the model can say is whether the two are equal. A lost tail, a new album version and a changed shared flag all look the same, so the only safe response is to redraw the whole row.

Let a caller ask which parts of the row differ from the previous model: album, owner, bubble layout, shared state or message. It should also be possible to ask whether two models stand for the same message. Construction and equality must behave as they do today.

The model holds everything an album row needs, but its only comparison is equals, which runs through all eight fields and returns one boolean. That answers whether anything changed and discards which field it was. The information exists for a moment inside the condition and is then lost, so a caller who wants it has to compare the public fields by hand and keep that list in step with the class.

The distinction matters because the fields drive different things. The share album cell picks a size of 124 or 112 from showTail, while the album view model goes ahead only when albumId and version are both non-null. A tail that disappears because another message arrived below is therefore a layout matter, whereas a new version probably means the album content has to be fetched again. Treating both as one undifferentiated change makes the cheap case as expensive as the costly one.

I want the model itself to report the difference, because it is the one place that knows all the fields and how they belong together. I group them into five parts: album for albumId and version, owner, layout for showTail and isIncoming, shared for isShared, and message for the chat message. One value per field would be more exact, but a view would nearly always have to treat albumId with version, and the tail with the direction, as one thing anyway.

For the result I choose an enum and a Set over an int mask. A mask would be slightly cheaper, but it gives callers magic numbers and lets unrelated ints slip in. EnumSet is compact, comes with the standard library and reads well at the call site: an empty set means there is nothing to refresh. Each call builds a fresh set, so a caller that modifies its result cannot disturb anyone else's.

A difference by parts makes sense only between two states of the same message. If the row previously showed another message, an answer such as "only the layout changed" would be misleading, even if the remaining fields happened to match. So identity comes first, and it rests on messageGuid. When the guids differ, every part is reported and the caller binds the row from scratch. A null previous model gets the same answer, which lets the first bind go through the same path as later ones.

A null messageGuid needs a decision. Today equals regards two null guids as equal, which is right for value equality but wrong for identity, since two unrelated messages without a guid would then pass as one. I treat a missing guid as matching nothing, itself included. The consequence is that two equal models with null guids still report all parts. That costs one redundant refresh and never leaves a stale row, and I write it into the method's comment so it does not surprise anyone.

Take an older model with guid "g1", albumId 7, version "3" and showTail true, and a newer one that differs only in having showTail false. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and asking the newer model for its changes gives a set holding LAYOUT alone. If instead the version moves from "3" to "4" and the tail stays, the set holds ALBUM alone. If the guid becomes "g2", it holds all five values.

The tail and direction check is now needed in two places, so I move it into a small private helper that equals shares. I also lay the equals condition out as one field or group per line, so that it can be checked against the change report at a glance. The evaluation order has to stay exactly as it is: albumId, messageGuid, owner, the two flags, version, isShared, message. The owner is compared through its own equals, so a null owner throws, but only once albumId and messageGuid have matched. Reordering would change when that happens.

I considered going further and defining equals as an empty change set. That would leave a single list of fields, but it would break two things: equal models with null guids would stop being equal, and the owner check would no longer behave the same for null. The change report compares owner through Intrinsics.areEqual, which accepts null on either side, because a method meant for refreshing a row has no reason to fail there. Keeping the two comparisons apart is the safer choice.

The message part relies on how ChatMessage defines equality, and the owner part on how User does. If either is mutated in place and the same instance is handed to both models, no change shows up. That limit applies to equals today as well, but it should be checked before a view relies on the report alone.

Tests should pin each part separately: alter one field at a time on models sharing a guid and expect exactly one value, with albumId and version both leading to ALBUM, and showTail and isIncoming both leading to LAYOUT. Further cases are identical models with a guid giving an empty set, and a null previous model, a different guid and a null guid each giving everything. For equals, one test should keep equal models with null guids equal, and another should confirm that a null owner still throws when albumId and messageGuid match. Existing callers need no adjustment, since the constructor and the public fields stay as they are.

@@ -2,12 +2,29 @@
  * Immutable value object for one album message shown in the UI: album id, message guid, owning
  * user, tail and direction flags, version, shared flag and the chat message. The constructor
  * requires a non-null message. equals compares all eight fields, hashCode folds them in
- * declaration order, and toString prints each one as name=value.
+ * declaration order, and toString prints each one as name=value. isSameMessage matches two models
+ * by message guid, and changesSince reports which parts of the row differ from an earlier model.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumMessageUIModel {
+    /** A part of the row that can be refreshed on its own. */
+    public enum Change {
+        // albumId or version differs.
+        ALBUM,
+        // owner differs according to its own equals.
+        OWNER,
+        // showTail or isIncoming differs.
+        LAYOUT,
+        // isShared differs; null counts as a value of its own.
+        SHARED,
+        // The chat message differs according to its own equals.
+        MESSAGE
+    }
+
     public final Long albumId;
     public final String messageGuid;
     public final User owner;
@@ -32,6 +49,18 @@
         this.message = chatMessage;
     }
 
+    /**
+     * Tells whether both models stand for the same message, whatever state each one shows. A model
+     * without a messageGuid has no identity to match on and is never the same as another.
+     */
+    public final boolean isSameMessage(AlbumMessageUIModel other) {
+        return this.messageGuid != null && this.messageGuid.equals(other.messageGuid);
+    }
+
+    private boolean hasSameLayout(AlbumMessageUIModel other) {
+        return this.showTail == other.showTail && this.isIncoming == other.isIncoming;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,10 +73,13 @@
         // owner is compared with its own equals, so a null owner fails here with
         // NullPointerException. The nullable fields go through Intrinsics.areEqual, which treats
         // two nulls as equal.
-        if (!Intrinsics.areEqual(this.albumId, albumMessageUIModel.albumId) || !Intrinsics.areEqual(this.messageGuid, albumMessageUIModel.messageGuid) || !this.owner.equals(albumMessageUIModel.owner) || this.showTail != albumMessageUIModel.showTail || this.isIncoming != albumMessageUIModel.isIncoming || !Intrinsics.areEqual(this.version, albumMessageUIModel.version) || !Intrinsics.areEqual(this.isShared, albumMessageUIModel.isShared) || !Intrinsics.areEqual(this.message, albumMessageUIModel.message)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.albumId, albumMessageUIModel.albumId)
+                && Intrinsics.areEqual(this.messageGuid, albumMessageUIModel.messageGuid)
+                && this.owner.equals(albumMessageUIModel.owner)
+                && hasSameLayout(albumMessageUIModel)
+                && Intrinsics.areEqual(this.version, albumMessageUIModel.version)
+                && Intrinsics.areEqual(this.isShared, albumMessageUIModel.isShared)
+                && Intrinsics.areEqual(this.message, albumMessageUIModel.message);
     }
 
     @Override
@@ -97,4 +129,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the parts of the row that differ from the model shown before. Every part is returned
+     * when previous is null or stands for another message, which includes any model without a
+     * messageGuid. An empty set means the row needs no refresh.
+     */
+    public final Set<Change> changesSince(AlbumMessageUIModel previous) {
+        if (previous == null || !isSameMessage(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.albumId, previous.albumId) || !Intrinsics.areEqual(this.version, previous.version)) {
+            changes.add(Change.ALBUM);
+        }
+        // Unlike equals, this accepts a null owner on either side.
+        if (!Intrinsics.areEqual(this.owner, previous.owner)) {
+            changes.add(Change.OWNER);
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT);
+        }
+        if (!Intrinsics.areEqual(this.isShared, previous.isShared)) {
+            changes.add(Change.SHARED);
+        }
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes.add(Change.MESSAGE);
+        }
+        return changes;
+    }
 }
